Each cell in the health-record category grid shows only the category's title and icon. Users cannot tell which categories hold records and which are empty without opening each one. The adapter already has an unused record-count label and an unused record view in its holder, but nothing gives it counts or displays them.

Callers should be able to give the grid a record count per category, singly or all at once, and clear them again. Each cell should then show the count under its title. Categories with no count supplied should look exactly as they do now.

Today getView binds two things per cell: the widget's title goes into textViewCategory, and its icon resource goes into imageViewCategory. The adapter also has a private getLabel method that turns a size into "No Records", "1 Record", "N Records" or an empty string for negatives, and the ViewHolder declares a textViewRecord field. Nothing ever calls getLabel or assigns textViewRecord. The adapter clearly was meant to show a record count per category, and that part was never built. The cause is simple: the adapter has no source of counts. It receives only a list of DashboardWidget, and nothing in the lines I can rely on shows that a widget carries a count.

So the first decision is where counts come from. Reaching into DashboardWidget for a count accessor would mean guessing at an API I cannot rely on. The adapter should own the counts itself. I keep a Map from DashboardWidget to Integer inside it. I key by the widget object rather than by position because getItemId deliberately lets ids follow positions. A position-keyed count would silently attach to the wrong category if the list were reordered or an item inserted. A widget-keyed count stays with its category. DashboardWidget probably does not override equals or hashCode, so a HashMap keys it by identity, which is what I want here.

The public surface stays small. setRecordCount sets one category's count. setRecordCounts replaces all counts from a map, so a caller that loads everything at once triggers a single notification. clearRecordCounts drops them all, and getRecordCount reads one back. Each setter calls notifyDataSetChanged, matching the file's existing statement that changes show on the next layout pass after notification. I also add a three-argument constructor that takes initial counts. The existing two-argument constructor stays exactly as it is, because the fragment builds the adapter with just the activity and the item list. That call must keep compiling and keep producing a grid that looks as it does today.

Missing and negative counts need a rule. getRecordCount returns -1 when no count is stored, and getLabel already maps every negative size to an empty string. setRecordCount with a negative value removes the entry instead of storing it, so "unknown" has a single representation. setRecordCounts copies only non-null, non-negative values for the same reason. A null map passed to setRecordCounts or the new constructor simply leaves no counts, so a caller can pass whatever it has.

The second decision is where the label is shown. The holder's textViewRecord hints at a separate view in the cell layout. But I cannot count on ehr_grid_item having a matching id, and referencing a resource that may not exist would break the build. The only views I know the layout has are textview_category and imageview_category_logo. So I put the count on a second line of the category text view, with the title on the first line. I leave textViewRecord alone; it may still be used later if the layout gains a dedicated view.

How the text is composed matters. getTitle is passed straight to setText today, and I do not know whether it returns a string or a resource id. Concatenating it with the label could turn a resource id into a printed number. So setText(item.getTitle()) stays exactly as it is, and the label is added afterwards with TextView.append, which takes a CharSequence and works whichever setText overload was chosen. The order also makes recycling safe. A recycled cell first gets its text replaced by setText and only then gets one appended line, so labels never pile up across rebinds. When the label is empty, nothing is appended, and the cell is byte-for-byte what it is today.

Two examples. Take a category whose widget has been given a count of 4. Under the present lines its cell shows only the title. Under the new lines it shows the title, a line break, then "4 Records". If the count is 0, the second line reads "No Records"; if it is 1, "1 Record". Now take a category that was never given a count, or was set to -2. getRecordCount returns -1, getLabel returns the empty string, nothing is appended, and the cell shows the title alone, as it does now. The same holds for every cell created through the two-argument constructor until a count is supplied.

Outside getView, the header comment of the file gains a sentence saying that cells can show a record count under the title once one is supplied, and that cells without one show the title alone. getLabel's Javadoc gains a note on where its output goes and that an empty result means no second line. The ViewHolder comment stays true as written. getCount, getItem and getItemId are untouched, so the grid's size and item lookups behave as before.

Keeping the counts in a map separate from ehrItemList has one consequence. If a caller removes a widget from the list, its count lingers in the map until cleared or replaced. It is harmless because it is never rendered, and setRecordCounts and clearRecordCounts give a clean reset. I accept that rather than tying count storage to list mutations the adapter does not see.

A test should pin down a few things. With no counts, the bound category text equals the title alone. After setRecordCount(widget, 4), that widget's cell text ends with a newline and "4 Records", and getRecordCount returns 4. After setRecordCount(widget, -1), getRecordCount returns -1 and the cell again shows the title alone. Rebinding a recycled cell twice produces a single label line, not two. Passing null to setRecordCounts clears all counts.

@@ -3,7 +3,9 @@
  * icon. getView reuses a recycled cell when the grid supplies one. It finds that cell's child
  * views through a ViewHolder kept in the cell's tag instead of searching again. Counts and items
  * are read directly from the public ehrItemList reference, so edits to that list show on the next
- * layout pass after notification.
+ * layout pass after notification. Each cell can also show how many records its category holds,
+ * as a second line under the title, once a count has been supplied for that widget; cells
+ * without a count show the title alone.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -18,7 +20,9 @@
 import com.peltatra.edelweiss.R;
 import com.peltatra.edelweiss.viewmodels.DashboardWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter to show the ehr categories in a grid view
@@ -26,11 +30,19 @@
 public class AdapterEhrGrid extends ArrayAdapter<DashboardWidget> {
     private Context context;
     public List<DashboardWidget> ehrItemList;
+    // Record counts keyed by widget, so a count stays with its category when positions change.
+    private final Map<DashboardWidget, Integer> recordCounts = new HashMap<>();
 
     public AdapterEhrGrid(Context context, List<DashboardWidget> ehrItemList) {
         super(context, R.layout.ehr_grid_item, ehrItemList);
         this.context = context;
         this.ehrItemList = ehrItemList;
+    }
+
+    public AdapterEhrGrid(Context context, List<DashboardWidget> ehrItemList,
+                          Map<DashboardWidget, Integer> recordCounts) {
+        this(context, ehrItemList);
+        copyRecordCounts(recordCounts);
     }
 
     @Override
@@ -48,6 +60,53 @@
         // The position doubles as the item id, so an id follows the position rather than a
         // particular widget when the list changes.
         return i;
+    }
+
+    /**
+     * Sets how many records a category holds. A negative count removes the category's count, so
+     * its cell shows the title alone.
+     */
+    public void setRecordCount(DashboardWidget widget, int count) {
+        if (count < 0) {
+            recordCounts.remove(widget);
+        } else {
+            recordCounts.put(widget, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all record counts at once. Null or negative values are ignored.
+     */
+    public void setRecordCounts(Map<DashboardWidget, Integer> counts) {
+        recordCounts.clear();
+        copyRecordCounts(counts);
+        notifyDataSetChanged();
+    }
+
+    public void clearRecordCounts() {
+        recordCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record count supplied for a category, or -1 when none has been supplied.
+     */
+    public int getRecordCount(DashboardWidget widget) {
+        Integer count = recordCounts.get(widget);
+        return count == null ? -1 : count;
+    }
+
+    private void copyRecordCounts(Map<DashboardWidget, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<DashboardWidget, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count >= 0) {
+                recordCounts.put(entry.getKey(), count);
+            }
+        }
     }
 
     @Override
@@ -71,6 +130,12 @@
         }
 
         holder.textViewCategory.setText(item.getTitle());
+        // The count goes on a second line; setText above resets a recycled cell first, so the
+        // label never accumulates.
+        String label = getLabel(getRecordCount(item));
+        if (label.length() > 0) {
+            holder.textViewCategory.append("\n" + label);
+        }
         // getIcon is used as a drawable resource id.
         holder.imageViewCategory.setImageResource(item.getIcon());
         return rowView;
@@ -78,7 +143,8 @@
 
     /**
      * Builds a record-count label: 0 gives "No Records", 1 gives "1 Record", 4 gives "4 Records",
-     * and a negative size gives an empty string.
+     * and a negative size gives an empty string. The label is shown under a cell's title; an
+     * empty label means the cell shows no second line.
      */
     private String getLabel(int size) {
         if (size == 0) {
